The pool config has a keep-alive time, but with the default sizes of one core and one maximum thread it never takes effect, so an idle pool holds its thread indefinitely. Let a config opt in to releasing idle core threads; existing configs must behave as they do today.

The config defaults to corePoolSize 1, maxPoolSize 1 and an aliveTime of 30 seconds. ThreadPoolExecutor applies its keep-alive only to threads above the core size unless it is told otherwise. With core and maximum equal there are no such threads, so the 30 seconds describe something that never happens. A pool that has run one task keeps its thread until shutdown, which is wasteful in an Android process where pingback work probably comes in bursts.

Setting corePoolSize to 0 looks like a way out with the existing setters, but it changes how the pool grows: with a bounded queue in front, a pool with several core threads would drop to a single worker until the queue filled. ThreadPoolExecutor already has allowCoreThreadTimeOut, which keeps the sizing rules and only lets idle core threads expire. I expose it as a chained boolean setter beside the keep-alive settings and apply it right after the superclass constructor returns. The default is false, because PingbackExecutorFactory builds four pools from these configs and none of them should change behaviour unasked.

With the defaults, one task followed by a minute of silence leaves one live thread today, and still does when the option is left alone. With the option on, the thread ends after about 30 idle seconds, the pool size falls to 0, and the next task starts a fresh thread through the same factory. The edge case is a keep-alive of 0: ThreadPoolExecutor throws IllegalArgumentException when core timeout is enabled with that value. I let that surface, since the combination is a configuration mistake, and say so in the setter's comment. Passing false never triggers that check, so a config with a zero keep-alive is still accepted.

A test should pin down that allowsCoreThreadTimeOut() is false for a config that does not ask, that a pool with a short keep-alive and the option on shrinks to 0 and still runs a later task, and that a zero keep-alive is refused only with the option on. Whether any of the factory's pools should opt in is a separate decision.

@@ -32,6 +32,8 @@
                 new LinkedBlockingQueue<Runnable>(config.maxinumQueueSize),
                 new PingbackThreadFactory(config.namePrefix),
                 config.rejectedExecutionHandler);
+        // Passing false is a no-op, so configs that do not opt in keep their core threads.
+        allowCoreThreadTimeOut(config.allowCoreThreadTimeOut);
         mName = config.namePrefix;
         mInternalQueue = getQueue();
     }
@@ -76,6 +78,11 @@
         private int maxPoolSize = 1;
         private int aliveTime = 30;
         private TimeUnit aliveTimeUnit = TimeUnit.SECONDS;
+        /**
+         * Whether the alive time also applies to core threads. While this is false, the alive time
+         * has no effect on a pool whose core and max sizes are equal.
+         */
+        private boolean allowCoreThreadTimeOut = false;
         private int maxinumQueueSize = 1000;
         private String namePrefix = "Pingback";
         /**
@@ -104,6 +111,15 @@
             return this;
         }
 
+        /**
+         * Lets idle core threads end after the alive time. The alive time must then be greater than
+         * zero, or ThreadPoolExecutor throws IllegalArgumentException when the pool is built.
+         */
+        PingbackExecutorConfig allowCoreThreadTimeOut(boolean allow) {
+            this.allowCoreThreadTimeOut = allow;
+            return this;
+        }
+
         PingbackExecutorConfig maxinumQueueSize(int size) {
             this.maxinumQueueSize = size;
             return this;
